Reading a CompetitionInsights back from a Parcel hides damaged or misaligned data. Any non-zero flag in front of the header, contacted pros or footer counts as present, a negative count of contacted pros gives an empty list, and data that has already run out reads as null fields. The mistake then surfaces later in some unrelated place, or never. Such input should fail at the first impossible flag or count, with the platform's bad-parcel exception and a message saying which field is wrong and what was found. Valid parcels must read exactly as they do today, and the written format must not change.

The reader in createFromParcel works purely by position. The comment at the top of the file states the contract: a nullable header, list and footer each have an int in front, where 0 means null and 1 means present. The reading side only honours half of that. It tests parcel.readInt() == 0 and treats everything else as present, so 7, -1 or a fragment of some string is as good as 1.

That matters because the comment on writeToParcel already warns what happens when the two sides drift: every later value shifts. A shifted read is exactly the case in which a flag slot holds something that was never a flag. Today the code takes such a value as "present" and hands the parcel to a nested creator, which then starts from the wrong position. Whatever goes wrong next is reported, if at all, by a class that has nothing to do with the mistake.

Take a parcel whose first int is 7. Under the present lines the comparison with 0 is false, so CompetitionInsightsHeader.CREATOR runs on whatever follows and the result depends on luck. Under the new lines the read stops right there with a BadParcelableException saying "CompetitionInsights header flag is 7, expected 0 or 1". With a first int of 0 or 1 both versions do the same thing: null for 0, the nested creator for 1.

The list count has a quieter gap. The count goes straight into repeat, and repeat with a negative number runs zero times. So a flag of 1 followed by a count of -1 gives an empty ArrayList, which cannot be told apart from a genuine count of 0. I want -1 to fail with "CompetitionInsights contactedPros count is -1, expected 0 or more", while 0 still gives an empty list and 2 still reads two records.

The third gap is data that ends too early. Parcel.readInt does not complain past the end; it returns 0. Zero happens to be a legal flag and a legal count, so checking the value alone can never catch this. With nothing left in the parcel, the present code gives a null header, a null list and a null placeholder before the market average creator even starts. Checking dataAvail() before each of these ints turns that into "CompetitionInsights data ends before the header flag". This has its limit: when the object sits inside a larger parcel, dataAvail() counts the bytes that follow it too, so only the end of the whole parcel is noticed.

I choose BadParcelableException over require or a plain IllegalStateException because it is the platform's own type for this situation, and code that already handles unparcelling failures most likely expects it. It is unchecked, so the signature of createFromParcel stays as it is. The one cost is an extra import next to the two android.os imports already there.

I could spell the checks out inside the constructor call, but that expression relies on left-to-right evaluation and is dense already. Small private functions on Creator keep each check to one call and keep the order of reads obvious: each check still consumes exactly one int, just before the object it guards. One function reads a flag, one reads a count, and both go through a third that refuses to read past the end. I pass the property name in, so the message points at a field somebody can find in the class.

I deliberately leave some things alone. The placeholder string is nullable and has no flag, so a null there is legitimate and says nothing about damage. The market average and current user are read by their own creators, and I do not wrap whatever those throw, since that would change exceptions which already have a meaning of their own. A shift that happens to put a 0 or 1 in a flag slot still passes, and so does a wrong count that is not negative. The comment on writeToParcel should admit this, so that nobody takes the checks as a replacement for keeping both sides in step.

The format itself stays put: same ints, same order, nothing new written. The network and repository layers hand CompetitionInsights around as a Single and as a Flow of Result. Those instances probably come from JSON rather than a Parcel, so this path should not touch them. The only difference anyone can notice is an exception where a corrupt parcel used to yield an object or a later, vaguer failure.

Tests should pin a round trip with all three flagged fields set, one with all three null, and one with an empty list that comes back empty rather than null. For the failures, I would build parcels by hand: a first int of 7, then 0, 1, -1 for a null header and a negative count, and an empty parcel. Each should throw BadParcelableException, with the field name and the offending number checked in the message, or the missing item in the empty case. These need a real or simulated Parcel, because a bare mock that answers 0 to dataAvail() would look like exhausted data.

@@ -3,11 +3,14 @@
  * to an Android Parcel and reads it back. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order. The nullable header, list and footer are each preceded by an int
  * flag: 0 means null and 1 means present. marketAverage and currentUser are written with no flag.
+ * Reading rejects any other flag, a negative list count, and data that ends before a flag or count,
+ * with a BadParcelableException that names the field.
  */
 package com.cyneria.daft.model
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +29,8 @@
 
     /**
      * The write order here is the wire format: createFromParcel reads by position, so any write
-     * added, removed or moved without the matching read shifts every later value.
+     * added, removed or moved without the matching read shifts every later value. The reader only
+     * notices a shift that puts an impossible value where a flag or count belongs.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         header?.let {
@@ -61,22 +65,62 @@
         }
 
         /**
-         * Kotlin evaluates constructor arguments left to right, so each readInt flag is consumed
-         * just before the object it guards.
+         * Kotlin evaluates constructor arguments left to right, so each flag is consumed just
+         * before the object it guards.
+         *
+         * @throws BadParcelableException if a flag or the list count is missing or impossible
          */
         override fun createFromParcel(parcel: Parcel): CompetitionInsights {
             return CompetitionInsights(
-                    if (parcel.readInt() == 0) null else CompetitionInsightsHeader.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<CompetitionInsightsContactedPro>().apply {
-                      repeat(parcel.readInt()) {
+                    if (!readPresent(parcel, "header")) null else CompetitionInsightsHeader.CREATOR.createFromParcel(parcel),
+                    if (!readPresent(parcel, "contactedPros")) null else ArrayList<CompetitionInsightsContactedPro>().apply {
+                      repeat(readCount(parcel, "contactedPros")) {
                         this.add(CompetitionInsightsContactedPro.CREATOR.createFromParcel(parcel))
                       }
                     },
                     parcel.readString(),
                     CompetitionInsightsMarketAverage.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CompetitionInsightsFooter.CREATOR.createFromParcel(parcel),
+                    if (!readPresent(parcel, "footer")) null else CompetitionInsightsFooter.CREATOR.createFromParcel(parcel),
                     CompetitionInsightsCurrentUser.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the flag in front of a nullable field: false for null, true for present. Any other
+         * value was not written as a flag, so the read position no longer matches the write order.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val flag = readIntOrThrow(parcel, "$field flag")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "CompetitionInsights $field flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the number of records in a list. A negative count has to be caught here, because
+         * repeat would run zero times and the result would pass for an empty list.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readIntOrThrow(parcel, "$field count")
+            if (count < 0) {
+                throw BadParcelableException(
+                        "CompetitionInsights $field count is $count, expected 0 or more")
+            }
+            return count
+        }
+
+        /**
+         * Parcel.readInt gives 0 past the end of the data, which would pass for a null flag or an
+         * empty list, so the remaining data is checked first.
+         */
+        private fun readIntOrThrow(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CompetitionInsights data ends before the $what")
+            }
+            return parcel.readInt()
         }
 
     }
